When the cloud app fetch in getCloudAppList throws, the last good list in JsSlotCache is overwritten with an empty or half-built one, a refresh is triggered, and the exception leaves the coroutine uncaught. One brief failure can therefore empty the cloud app row and perhaps crash the store.

An exception during the fetch should be logged and contained, leave the stored list untouched and trigger no refresh. A listener that has had no cached answer must still get one: an empty list, never a partial one. A fetch that succeeds, even with no apps, should behave as it does today.

The trouble in getCloudAppList is that the code after the fetch cannot tell a failure from a real answer. localYunList starts as an empty ArrayList, the try block fills it, and the finally block publishes whatever it holds. If getAllApps or getCachedApps throws, the list is still empty when finally runs, and it is handled exactly as if the cloud side had reported no apps.

Take a cached list with two apps, com.a and com.b, and let getAllApps throw. Under the present lines localYunList is [], so isSame is false. Because the cache was not empty, the else-if branch runs: it calls setYunList with the empty list and then refreshCloudData. The two good entries are gone from JsSlotCache, and the next call finds nothing to answer with straight away.

The exception is a second problem. The try has a finally but no catch, so the exception continues out of the coroutine once the empty list has been stored. The scope is built as CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The user then probably restarts into a store whose cloud list has just been emptied.

There is also a middle case. The maps are added to localYunList one by one inside the loop, so anything that throws while the third entry is being built leaves two maps in the list. The finally block then delivers or stores those two as if they were the complete result. That is harder to notice than an empty list, because it looks plausible.

What I need is a value with three meanings: a list with apps, a list without apps, and no result at all. A nullable localYunList that starts as null and is assigned only once the whole list has been built expresses this directly. Null means that the fetch failed, and an empty list keeps its present meaning that the fetch worked and found nothing.

For that assignment to be all or nothing, the loop must not write into the variable that finally reads. I therefore move the mapping into a private function, buildCloudAppList, which fills its own list and returns it at the end. If it throws halfway, the partial list is simply dropped. A boolean success flag next to the existing list would be a smaller change, but the partial entries would still sit in localYunList, and every later reader would have to remember to check the flag first.

Another option is to skip the store whenever the fresh list is empty. That protects the cache from a failed fetch, but it also means that a user who removes the last cloud app keeps seeing it, because a genuine empty answer would never be written. The distinction has to be between failed and succeeded, not between empty and non-empty.

The catch takes Exception, as openRemoteApp in this class does, then logs under the class tag and prints the stack trace. I keep the finally block instead of moving the publishing after the try. An Error such as a linkage failure should still leave the coroutine as it does now, and with finally in place a listener without a cached answer is answered even then, while the cache stays untouched.

Inside finally, the first question becomes whether localYunList is null. If it is, the only thing left to do is to answer a listener that has heard nothing yet, which is the case when cachedYunList is null or empty. That listener gets a new empty ArrayList, the same value it receives today when the fetch throws before any map is built. With a non-empty cache, nothing more happens: no setYunList and no refreshCloudData.

The two success branches keep their conditions and their order. With an empty cache, the listener is answered first and the list is stored afterwards. With a filled cache, a differing list is stored and then refreshCloudData is called. In the earlier example, a throwing getAllApps now leaves com.a and com.b in the cache, while a getAllApps that returns an empty list still clears them and refreshes.

The mapping itself must give the same maps. Suppose getAllApps returns five apps, com.a to com.e, and getCachedApps holds only com.b. The present lines keep the first four apps and set cacheLocal to "0", "1", "0" and "0". The new function also takes four, and it sets "1" when any cached entry shares the package name and "0" otherwise, so the values match. A null or empty localVirtualList gives "0" for every app in both versions. The icon fallbacks to "" and the fixed isIntercept value of "false" move over as they are.

One case I deliberately leave alone is a null from getAllApps. Today it ends up as an empty list, and buildCloudAppList returns an empty list for it too, so it still counts as a success. It may be that VirtualManager uses null to signal that it is not ready, in which case null should count as a failure as well, but that has to be checked against the SDK first. Guessing wrong would leave stale apps in the list indefinitely.

There is one side effect to confirm. When the cache has never been filled and the fetch fails, setYunList is no longer called with an empty list, so getYunList may keep returning null where it would have returned an empty list. This method treats both alike through isNullOrEmpty, but any other reader of JsSlotCache should be checked for the same tolerance. EsAppStoreModule only constructs the helper with a context, so nothing changes for it there.

A test should pin down the outcomes that now differ. With a filled cache and a throwing getAllApps, the stored list stays equal to the old one and refreshCloudData is not called. With an empty cache and the same failure, the listener is called exactly once with an empty list and nothing is stored. A throw from getCachedApps should give the same two results. Beside these, a successful empty fetch over a filled cache must still store the empty list and refresh, because that is the case a careless version of this change would break.

@@ -4,7 +4,8 @@
  * an EventBusHolder channel keyed by the slot name. Jump methods build an Intent and hand it to
  * startActivitySafely. openRemoteApp builds a CLOUDRUN route string that routeAction splits into
  * an intent action and data URI. getCloudAppList answers from the JsSlotCache copy first, then
- * rebuilds the list on an IO coroutine and writes it back to that cache.
+ * rebuilds the list on an IO coroutine and writes it back to that cache; a rebuild that throws
+ * leaves the cached copy as it was.
  */
 package com.lorvirel.appstore.module
 
@@ -209,12 +210,11 @@
     /**
      * 从本地获取云空间应用列表
      * List<Map<String,String>
+     *
+     * When the fetch fails, the cached list is kept and no refresh is sent; a listener that got no
+     * cached list is answered with an empty one.
      */
     override fun getCloudAppList(resultListener: IEsDataResultListener?) {
-        val localYunList = ArrayList<HashMap<String, String>>()
-        var yunList: List<HPackageInfo>? = null
-        var localVirtualList: List<LocalVirtualCache>? = null
-
         //上次获取的数据
         var cachedYunList = JsSlotCache.INSTANCE.getYunList()
         log(tag = tag, message = "暂存集合${cachedYunList}")
@@ -227,62 +227,27 @@
         // The fetch runs on Dispatchers.IO, so when the cache was empty the listener receives the
         // fresh list on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null until the whole list is built, so null means the fetch failed, while an
+            // empty list means it worked and found no apps.
+            var localYunList: ArrayList<HashMap<String, String>>? = null
             try {
-                yunList = VirtualManager.getInstance().getAllApps(true)
-                localVirtualList = VirtualManager.getInstance().getCachedApps()
+                val yunList: List<HPackageInfo>? =
+                    VirtualManager.getInstance().getAllApps(true)
+                val localVirtualList: List<LocalVirtualCache>? =
+                    VirtualManager.getInstance().getCachedApps()
                 log(tag = tag, message = "getCloudAppList yunList: ------------>$yunList")
                 log(
                     tag = tag,
                     message = "getCloudAppList localVirtualList: ------------>$localVirtualList"
                 )
 
-                if (!yunList.isNullOrEmpty()) {
-                    // Only the first four apps are kept, so at most four maps reach the listener
-                    // and the cache.
-                    yunList = yunList?.take(4)
-                }
-
-                if (!yunList.isNullOrEmpty()) {
-                    yunList?.forEach { entry ->
-                        val hashMap = HashMap<String, String>()
-                        hashMap["appName"] = entry.appName
-                        hashMap["packageName"] = entry.packageName
-                        hashMap["apkIcon"] =
-                            if (entry.apkIcon.isNullOrEmpty()) "" else entry.apkIcon
-                        hashMap["bannerIcon"] =
-                            if (entry.bannerIcon.isNullOrEmpty()) "" else entry.bannerIcon
-
-
-                        // The loop writes "0" on each mismatch until a match writes "1" and
-                        // breaks. With cached packages [a, b] and entry b, the value goes 0 and
-                        // then 1, so the final value is "1" only when some cached entry shares the
-                        // package name.
-                        if (!localVirtualList.isNullOrEmpty()) {
-                            for (cache in localVirtualList!!.iterator()) {
-                                if (cache.packageName == entry.packageName) {
-                                    hashMap["cacheLocal"] = "1"
-                                    break
-                                } else {
-                                    hashMap["cacheLocal"] = "0"
-                                }
-                            }
-                        } else {
-                            hashMap["cacheLocal"] = "0"
-                        }
-
-                        // Every entry is sent with isIntercept set to "false".
-                        hashMap["isIntercept"] = "false"
-
-
-                        localYunList.add(hashMap)
-                    }
-
-                }
-
+                localYunList = buildCloudAppList(yunList, localVirtualList)
+            } catch (e: Exception) {
+                log(tag = tag, message = "getCloudAppList failed: ---------->$e")
+                e.printStackTrace()
             } finally {
-                // The finally block runs even when VirtualManager throws, so a result is still
-                // delivered and cached, possibly empty or partial, before the exception leaves the
-                // coroutine.
+                // The finally block runs after a failure too, so a listener that got no cached
+                // list is always answered.
                 log(tag = tag, message = "getCloudAppList finally: ---------->$localYunList")
                 log(tag = tag, message = "getCloudAppList resultListener: ---------->$resultListener")
                 log(tag = tag, message = "getCloudAppList localYunList: ---------->$cachedYunList")
@@ -290,9 +255,15 @@
                 // and values, so an identical rebuilt list counts as unchanged.
                 val isSame: Boolean = localYunList == cachedYunList
                 log(tag = tag, message = "getCloudAppList isSame: ---------->$isSame")
-                // With no earlier cache, the listener has not been answered yet, so the fresh list
-                // is delivered and stored.
-                if (cachedYunList.isNullOrEmpty()) {
+                if (localYunList == null) {
+                    // The fetch failed: the cache is left alone, and only a listener that has not
+                    // been answered yet gets an empty list.
+                    if (cachedYunList.isNullOrEmpty()) {
+                        resultListener?.result(ArrayList<HashMap<String, String>>())
+                    }
+                } else if (cachedYunList.isNullOrEmpty()) {
+                    // With no earlier cache, the listener has not been answered yet, so the fresh
+                    // list is delivered and stored.
                     resultListener?.result(localYunList)
                     JsSlotCache.INSTANCE.setYunList(localYunList)
                 } else if (!isSame) {
@@ -305,6 +276,34 @@
 
     }
 
+
+    /**
+     * Builds one map per cloud app for the JS side. The list is returned only when it is complete,
+     * so an exception on the way never exposes a partial one.
+     */
+    private fun buildCloudAppList(
+        yunList: List<HPackageInfo>?,
+        localVirtualList: List<LocalVirtualCache>?
+    ): ArrayList<HashMap<String, String>> {
+        val cloudAppList = ArrayList<HashMap<String, String>>()
+        // Only the first four apps are kept, so at most four maps reach the listener and the cache.
+        yunList?.take(4)?.forEach { entry ->
+            val hashMap = HashMap<String, String>()
+            hashMap["appName"] = entry.appName
+            hashMap["packageName"] = entry.packageName
+            hashMap["apkIcon"] =
+                if (entry.apkIcon.isNullOrEmpty()) "" else entry.apkIcon
+            hashMap["bannerIcon"] =
+                if (entry.bannerIcon.isNullOrEmpty()) "" else entry.bannerIcon
+            // "1" only when some locally cached entry shares the package name.
+            val isLocal = localVirtualList?.any { it.packageName == entry.packageName } == true
+            hashMap["cacheLocal"] = if (isLocal) "1" else "0"
+            // Every entry is sent with isIntercept set to "false".
+            hashMap["isIntercept"] = "false"
+            cloudAppList.add(hashMap)
+        }
+        return cloudAppList
+    }
 
     fun routeAction(
         url: String?, pointId: Int? = null,
